Recreating the upload-recommendation-letter screen throws away what the user has already chosen. This happens on rotation, on a language or theme change, or when the system restores the process after the app was in the background. The picked service area, the picked service type and the chosen letter image all have to be picked again. The codes that are actually sent to the server live only on view tags, and tags are never saved by the platform, so nothing brings them back. The screen should come back exactly as the user left it, with the area and type codes intact, so that submitting after a recreation still sends complete data.

The form keeps all of its state in views and in the adapter. onAreaSelect writes the readable "A-B-C" name into tvAddress and the "a,b,c" adcodes into its tag. The type picker callback does the same for tvType, with the label as text and "MATRON" or "NANNY" as tag. The image path or URL sits in uploadAdapter. publishRequest reads the two tags as serverAddressCode and serverType. The submit checks in onViewClicked look only at the shown text, and they rely on the picker callbacks setting text and tag together.

initViews receives savedInstanceState but ignores it. It builds a fresh adapter and a fresh address picker every time. When the activity is recreated, the adapter starts empty, so the image and the "1/1" counter are gone. View tags are never part of saved instance state, so both codes are lost. Whether the TextView texts come back depends on how the layout declares them, which I have not checked. That is the worse case: if a text is restored but its tag is not, the submit checks pass and publishRequest sends a null serverAddressCode or serverType. The pairing the submit comment depends on no longer holds.

My fix is to save the form explicitly in onSaveInstanceState and restore it at the end of initViews, once the adapter and the address picker exist. I save text and tag as pairs, under keys kept as private constants next to the fields. For the images I save the string form of every non-empty entry in uploadAdapter.getDatas(), the same toString view that uploadSuccess uses. Each entry is either a local path or an "http" URL, so the list round-trips through putStringArrayList without any new type.

The code itself suggests an alternative: saving only the tags and rebuilding the display text from them. For the type that would work, since the tag maps back to one label. For the address I would have to look the adcodes up again in the district data that AddressPickerUtil loads, and this class has no such lookup. Saving the shown text next to the code is simpler and cannot drift. I also considered keeping the images in a retained object. It would not survive process death, and process death is exactly the case where the user loses the most.

On restore I put a text back only when its code is present too, and a code only when its text is present. That keeps the invariant the submit checks assume: once the checks pass, both tags are filled. If only half a pair was saved, the field stays empty and the user gets the usual "请选择地区" or "请选择服务类型" toast instead of a request with a null code. I save a pair only when the tag is non-null. When a pair is restored, I write the text first and then the tag, in the same order the callbacks use.

For the images, I call uploadAdapter.addDatas on the restored list only if it is non-empty. I then refresh tvPicNumber with String.format("%s/1", uploadAdapter.getItemRealCount()), the same expression the delete branch uses, so the counter and the footer's add button agree with the data. The adapter is capped at one image through setMaxCount(1) before the restore runs. The saved list can only hold what the adapter held, so the cap cannot be exceeded.

Edge cases. A restored local path may point to a file that has since been removed. It then goes through getUploadDatas and uploadFilesByAli on submit like any other local file, and a failure reaches uploadFailed and shows its toast, as it does today. A restored URL takes the direct publishRequest branch in isComplete, unchanged. The gallery's RxBus subscription from showPictureSelector does not survive recreation, so a pick that is in flight during rotation is still lost. That is outside this change. The view fields are bound when initViews runs, since initViews already uses rvImages, and they are only cleared on unbind. So reading tvAddress, tvType and tvPicNumber in onSaveInstanceState and in the restore is safe.

An example. The user picks province A, city B and district C, which gives the text "A-B-C" and the tag "a,b,c". They choose "月嫂", which sets the tag "NANNY". They add /sdcard/x.jpg and then rotate the device. Under the present lines, the new activity has an empty adapter showing no image and both tags are null. If the texts happen to be restored, submitting first hits "请上传推荐信图片", and after re-adding an image it posts a null serverAddressCode and serverType. Under the new lines, the new activity shows "A-B-C" with tag "a,b,c", "月嫂" with tag "NANNY", the image, and the counter "1/1". Submitting uploads x.jpg and posts the same three parameters as before the rotation.

A second example is a user who has picked nothing yet. Nothing is saved for either pair, and only an empty image list is saved. The restore then sets nothing and leaves the counter untouched, so the screen looks exactly as it does today.

Beyond the save and restore logic, the class header needs a sentence saying that the form survives recreation. No caller changes. LetterActivity still starts the screen with request 4001 and still gets RESULT_OK on success, and the parameters sent by publishRequest keep their names and formats. A test should recreate the activity after picking an area, a type and an image, then check the texts, the tags, the adapter contents and the counter. A second test should recreate it with nothing picked and check that the submit toasts are unchanged.

@@ -4,7 +4,8 @@
  * tvType, and publishRequest later sends those tags to the server. On submit, any picked local
  * image is uploaded first, and uploadSuccess turns the result into URLs before publishRequest
  * runs. An image that is already remote skips the upload. A successful save ends the activity with
- * RESULT_OK.
+ * RESULT_OK. The picked area and type, tags included, and the image entries are kept across a
+ * recreation of the activity.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron;
 
@@ -64,6 +65,17 @@
     private AddressPickerUtil addressUtils;
     private UploadImageAdapter uploadAdapter;
 
+    /**
+     * Keys under which the picked area, the picked type and the image entries are kept across a
+     * recreation of the activity. The tags are stored next to the texts because views never save
+     * their tags on their own.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_IMAGES = "state_images";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_letter;
@@ -72,6 +84,28 @@
     @Override
     protected String getTitleText() {
         return "上传推荐信";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and tag are saved as a pair, so a restored text always comes with its code.
+        if (tvAddress.getTag() != null) {
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+            outState.putString(STATE_ADDRESS_CODE, tvAddress.getTag().toString());
+        }
+        if (tvType.getTag() != null) {
+            outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+            outState.putString(STATE_TYPE_CODE, tvType.getTag().toString());
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (Object obj : uploadAdapter.getDatas()) {
+            String str = obj.toString();
+            if (!TextUtils.isEmpty(str)) {
+                images.add(str);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     @Override
@@ -88,6 +122,10 @@
         uploadAdapter.setMaxCount(1);
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rvImages, new FullyGridLayoutManager(this, 3));
         uploadAdapter.setOnItemClickListener(this);
+        // After a recreation, put back what the user had already picked.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -263,4 +301,29 @@
                 provinceEntity.getAdcode(), cityEntity.getAdcode(), districtEntity.getAdcode());
         tvAddress.setTag(adcodes);
     }
+
+    /**
+     * Puts back the area, the type and the image entries saved by onSaveInstanceState. A text is
+     * only restored together with its tag, so passing the submit checks still means both tags
+     * are filled.
+     */
+    private void restoreFormState(Bundle state) {
+        String addressText = state.getString(STATE_ADDRESS_TEXT);
+        String addressCode = state.getString(STATE_ADDRESS_CODE);
+        if (!TextUtils.isEmpty(addressText) && !TextUtils.isEmpty(addressCode)) {
+            tvAddress.setText(addressText);
+            tvAddress.setTag(addressCode);
+        }
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        String typeCode = state.getString(STATE_TYPE_CODE);
+        if (!TextUtils.isEmpty(typeText) && !TextUtils.isEmpty(typeCode)) {
+            tvType.setText(typeText);
+            tvType.setTag(typeCode);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            uploadAdapter.addDatas(images);
+            tvPicNumber.setText(String.format("%s/1", uploadAdapter.getItemRealCount()));
+        }
+    }
 }
